The compatibility layer only copes with the exact environments it was written for. If the server's version string has no "(MC: …)" part, startup dies with an array index error. On any Minecraft version other than 1.8 or 1.9, startup dies with a NullPointerException. Held-item lookups return null there, and setting the held item silently does nothing. A sound dictionary that names an unknown dictionary also aborts the rest of the load. Unrecognized versions and references should degrade gracefully, with a clear warning, instead of taking the plugin down.

The constructor currently reads the Minecraft version with `Bukkit.getVersion().split("MC\\: ")[1].replace(")", "")`. On a normal Spigot build this gives something like "1.9.4". The expression assumes the marker is always present, though. A server implementation that formats its version string differently produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException straight out of the constructor. The plugin holds `compat` in a static field and builds its config defaults from it, so a failure here probably leaves the whole plugin unusable.

The next problem is `detectMode`. It recognises only the "1.8" and "1.9" prefixes and otherwise returns null. The constructor then calls `conversionMode.toString()` right away. A server reporting "1.10.2" parses cleanly and still crashes with a NullPointerException on that log line. The failure has nothing to do with sounds at all; the version simply went unrecognised. Even if that line survived, `loadSounds` would dereference `type.dictPath` on the same null.

Held items have the same blind spot. Both `getHeld` and `safeSetItem` branch on "1.8" and "1.9" only. On anything else, `getHeld` returns null and `safeSetItem` does nothing. Callers chain straight off the result, as in `compat.getHeld(executor).getItemMeta()`, so an unknown version turns every command into a NullPointerException. A set that silently does nothing is worse, because the player's tool is never updated and no error appears.

The last gap is in the dictionary directives. `Mode.fromFile` returns null for a name it does not know. For `#load-require`, that null goes into a recursive `loadSounds` call. The callee dereferences `type.dictPath` in its logging line before its own try block, so the exception escapes into the caller's try. The caller then logs "Could not load sound dictionary" and abandons every remaining line of the parent dictionary. For `#load-extend`, the null lands in `postLoadQueue`, the loop hits the same exception, and the remaining extensions are skipped. One bad reference therefore costs far more than the one dictionary it names.

For version parsing, I want a small static helper that looks for "MC: " with `indexOf` and takes everything after it, stripping ")" as before. If the marker is missing or yields nothing, it falls back to `Bukkit.getBukkitVersion()`, which reports the API version in a form like "1.9.4-R0.1-SNAPSHOT", and keeps the part before the first dash. If even that is unavailable, it returns "unknown". That value matches none of the prefixes and reads sensibly in the log. The helper also trims, which makes no difference to the usual string.

For version detection, I considered simply returning MODE_v8_2_v9 for everything that is not 1.8. That would also claim 1.7 and older, where the 1.9 names are wrong. Reading the minor number is more honest. A second helper splits on dots, requires the major part to be "1", and parses the leading digits of the minor part, so "1.10-pre1" still gives 10. Anything unreadable gives -1. `detectMode` keeps its existing prefix checks first, following its own "put more important stuff first" comment. After them it treats a minor above 9 as the 1.9 naming scheme. That is an assumption about later releases, and the comment says so. Older or unreadable versions still get null.

A null mode is therefore still possible, and the constructor has to tolerate it. When `detectMode` returns null, the constructor logs a warning that names the version and says sound names will not be translated. It then sets `sounds` to an empty set and returns before the mode log line and `loadSounds`. The empty set matters: the plugin iterates `compat.sounds` directly, and `translateSoundName` loops over it. With no entries, `translateSoundName` returns dotted names unchanged and null for the rest, which is the documented "unspecified string" behaviour. The config defaults such as "mob.enderdragon.hit" therefore still come out as the literal names.

For the held item, I could extend the prefix checks with the minor-number helper. That would still fail for versions older than 1.8. It would also do nothing useful on a fork that reports an odd version. Instead, both methods keep their explicit 1.8 and 1.9 branches and add a fallback for the unrecognised case. The fallback tries the main-hand API first, since every modern server has it, and catches NoSuchMethodError to use the legacy `getItemInHand`/`setItemInHand`. This asks the server what it supports rather than guessing from a string. The recognised branches behave exactly as today.

For the directives, I check for null at the call site rather than inside `loadSounds`, because only the caller still knows the name that failed to resolve. Each directive branch now resolves the name and logs a warning naming both the referencing dictionary and the unknown name. It skips only that reference and carries on with the rest of the file. I trim the name before resolving it, so a stray trailing space in a dictionary no longer counts as an unknown file. Resolved references behave as before.

Two examples show the difference. With `Bukkit.getVersion()` returning "git-Spigot-abc (MC: 1.10.2)", the current code parses "1.10.2", gets a null mode, and throws a NullPointerException while logging. With the new lines, the minor number is 10, the mode is MODE_v8_2_v9, and 1819.dict loads. With a raw string like "custom-build" and an API version of "1.9.4-R0.1-SNAPSHOT", the current code throws ArrayIndexOutOfBoundsException. The new code settles on "1.9.4" and matches the existing 1.9 branch.

Some edge cases need care. "2.0" and "abc" both give -1, so `detectMode` returns null and the constructor takes the warning path. A 1.7 server gives 7, which also takes the warning path; held items there go through the fallback and land on the legacy methods. The 1.8 and 1.9 prefixes are still tested first, so their behaviour is unchanged.

Tests should pin down the parsing helpers with plain strings: "(MC: 1.9.4)" gives "1.9.4", "1.10.2" gives 10, "1.9" gives 9, "1.x" and "2.0" give -1. The fallback path of the version parser touches the Bukkit server, so it needs a mocked server. Further tests should check that `detectMode` maps "1.12" to MODE_v8_2_v9 and "1.7.10" to null. They should also check that a dictionary containing an unknown `#load-require` still loads the entries that follow it.

@@ -17,6 +17,41 @@
 public class Compatability {
 
 	protected static String version; // use the version string from Bukkit.getVersion() parsed to only include the MC version, stripping the build ID as well
+	
+	/**
+	 * Extract the Minecraft version from a server version string.
+	 * @param raw The string returned by Bukkit.getVersion(), normally ending in "(MC: x.y.z)"
+	 * @return The Minecraft version, taken from Bukkit.getBukkitVersion() if the raw string has no MC part, or "unknown"
+	 */
+	protected static String parseVersion(String raw) {
+		if(raw != null) {
+			int start = raw.indexOf("MC: ");
+			if(start >= 0) {
+				String parsed = raw.substring(start + "MC: ".length()).replace(")", "").trim();
+				if(!parsed.isEmpty()) return parsed;
+			}
+		}
+		
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		if(bukkitVersion != null && !bukkitVersion.trim().isEmpty()) return bukkitVersion.split("-")[0].trim();
+		return "unknown";
+	}
+	
+	/**
+	 * Read the minor part of a "1.x" Minecraft version, for example 10 for 1.10.2
+	 * @param version The Minecraft version string
+	 * @return The minor version number, or -1 if it cannot be read
+	 */
+	protected static int minorVersion(String version) {
+		if(version == null) return -1;
+		String[] parts = version.split("\\.");
+		if(parts.length < 2 || !parts[0].equals("1")) return -1;
+		try {
+			return Integer.parseInt(parts[1].replaceAll("[^0-9].*$", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static class CompatSound {
 		protected String oldVal, newVal;
 		protected Mode conversionType;
@@ -47,6 +82,8 @@
 				
 				if (version.startsWith("1.8"))  return MODE_v8_ENUM2NATIVE;
 				else if (version.startsWith("1.9"))  return MODE_v8_2_v9;
+				// Assume later releases keep the 1.9 naming scheme, so the 1.9 dictionary still applies
+				else if (minorVersion(version) > 9)  return MODE_v8_2_v9;
 				else return null;
 			}
 		}
@@ -106,10 +143,15 @@
 	 * @param config The plug-in's config.
 	 */
 	public Compatability(LimitedPTPlugin plugin, FileConfiguration config) {
-		version = Bukkit.getVersion().split("MC\\: ")[1].replace(")", "");
+		version = parseVersion(Bukkit.getVersion());
 		LimitedPTPlugin.logger.info("Reading Minecraft server version as " + version);
 		
-		conversionMode = CompatSound.Mode.detectMode(version, plugin, config);		
+		conversionMode = CompatSound.Mode.detectMode(version, plugin, config);
+		if(conversionMode == null) {
+			LimitedPTPlugin.logger.warning("No sound dictionary matches Minecraft version " + version + "; sound names will not be translated.");
+			sounds = new HashSet<CompatSound>();
+			return;
+		}
 		LimitedPTPlugin.logger.info("Working with conversion mode "+conversionMode.toString().toLowerCase());
 		
 		loadSounds(conversionMode, false);
@@ -125,9 +167,15 @@
 			BufferedReader soundList = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResource(type.dictPath).openStream()));
 			while ((line = soundList.readLine()) != null) {
 				if(line.startsWith("#load-require ")) {
-					loadSounds(CompatSound.Mode.fromFile(line.replace("#load-require ", "")), true);
+					String name = line.replace("#load-require ", "");
+					CompatSound.Mode required = CompatSound.Mode.fromFile(name.trim());
+					if(required == null) LimitedPTPlugin.logger.warning("[LimitedPowerTools] " + type.dictPath + " requires unknown sound dictionary " + name + ", skipping it.");
+					else loadSounds(required, true);
 				} else if(line.startsWith("#load-extend ")) {
-					postLoadQueue.add(CompatSound.Mode.fromFile(line.replace("#load-extend ", "")));
+					String name = line.replace("#load-extend ", "");
+					CompatSound.Mode extension = CompatSound.Mode.fromFile(name.trim());
+					if(extension == null) LimitedPTPlugin.logger.warning("[LimitedPowerTools] " + type.dictPath + " extends unknown sound dictionary " + name + ", skipping it.");
+					else postLoadQueue.add(extension);
 				} else if(line.contains(":") || !recursive){
 					sounds.add(new CompatSound(type, line, !recursive));
 				}
@@ -164,7 +212,13 @@
 		} else if(version.startsWith("1.9")) {
 			return player.getInventory().getItemInMainHand();
 		}
-		return null;
+		
+		// Unrecognized version: prefer the main hand API and fall back to the legacy one if the server lacks it
+		try {
+			return player.getInventory().getItemInMainHand();
+		} catch (NoSuchMethodError e) {
+			return player.getItemInHand();
+		}
 	}
 	
 	/**
@@ -177,6 +231,13 @@
 			player.getInventory().setItemInHand(item);
 		} else if(version.startsWith("1.9")) {
 			player.getInventory().setItemInMainHand(item);
+		} else {
+			// Unrecognized version: prefer the main hand API and fall back to the legacy one if the server lacks it
+			try {
+				player.getInventory().setItemInMainHand(item);
+			} catch (NoSuchMethodError e) {
+				player.getInventory().setItemInHand(item);
+			}
 		}
 	}
 
